The sync action is the only way for the web console to learn or change the state of the stored sync token. A client cannot ask whether a token is already stored, save a token ahead of time, or drop a stored token without running a full template sync. Every call also needs a valid template directory name. Users who want to check, replace or forget their token must start a sync they may not want.

The action should also answer token-only requests: report the token state, store a token, or clear it. These requests need no template directory and run no sync. They reply in the same JSON form as a sync, with success, messages and token state. Requests that do not ask for a token operation must behave exactly as they do today.

Today `execute` does all of its token handling as a side effect of syncing. It first reads `dirName` and checks it with `isTemplateDir` against the htdocs directory under the SDK home. Then it looks at the token in `SyncInfoHolder` and the `token` request parameter. If both are blank it replies with success false and token "unsetted". If the parameter is non-blank it stores it. Then it builds a `SyncMediator` and syncs. A token error from the sync, one whose message contains "DCSDK-5001", clears the stored token.

The client therefore learns the token state only by attempting a sync. It sets a token only by sending one along with a sync. It loses a token only when the server rejects it during a sync. There is no explicit way to ask "is a token stored?", to save a token before the first sync, or to forget one, for example after switching accounts. Because the `dirName` check comes first, a client that has no template directory selected cannot even reach the token logic. A null `dirName` makes `isTemplateDir` return false, and the method throws "模板目录名不合法".

I want token operations that stand beside the sync and that this same action answers, since it already owns the token's lifecycle alongside `SyncInfoHolder`. I will read one extra request parameter, `tokenAction`. When it is non-blank, `execute` answers the token request at once and returns. It does this before the `dirName` check and without building a `SyncMediator`. When it is absent or blank, nothing changes, and the method continues into the existing sync path exactly as before. Existing clients never send this parameter, so they keep the present behaviour and replies.

The parameter takes three values. "status" reports the state and changes nothing. "set" stores the `token` parameter if it is non-blank. "clear" sets the stored token to null, the same way a token error does after a failed sync. I compare with `equalsIgnoreCase` after trimming, so "Status" or " clear " work too. An unknown value throws an `Exception` with a message that names the value. That matches how the method already treats an invalid `dirName`: throw rather than build a JSON error. It also avoids guessing what a client meant.

I considered reusing the existing branch, where a non-blank `token` parameter silently replaces the stored token, and adding "sync or not" as a flag. That keeps the `dirName` requirement, though, and mixes two different requests into one code path. A separate early branch is simpler to read. It also leaves the sync path untouched, and that path is where the delicate ordering lives: blank check, overwrite, sync, clear on DCSDK-5001. Making it a different servlet action is the other option. But that would need wiring outside this class, which I would still have to check, while this action already has every piece it needs.

The reply reuses the existing private `JSONResult`, so the JSON form is the same as for a sync: `success`, `messages` and `token`. The `token` field always reports the state after the operation. I compute it with a small static helper that returns "unsetted" when `SyncInfoHolder.getToken()` is blank and "setted" otherwise. That is the same blank test the sync path uses, so the two paths cannot disagree about what counts as a stored token. I keep the literal strings "setted" and "unsetted" unchanged because the client already depends on them.

Success and messages per operation: "status" succeeds with "Token已设置" or "Token没有设置". "clear" succeeds with "Token已清除". "set" with a non-blank token succeeds with "Token已保存". "set" with a blank or missing token fails with "Token为空，没有保存" and leaves any stored token alone. A blank value must never erase a good token by accident. Clearing is a separate, deliberate operation. The messages are in Chinese like the rest of the action's replies.

Precedence matters when a client sends both `tokenAction` and `dirName`. The token operation wins and no sync happens. I prefer that to running both, because a single request should do one thing. Otherwise a "clear" that also syncs would be ambiguous: should the sync use the token that was just cleared? I note this in the method comment. The existing comment above the `dirName` check says the check happens "before any token handling". That stops being true now that token requests are answered earlier, so I reword it to say it comes before the sync's own token handling.

Example one: a request with `tokenAction=status` and no `dirName`, while nothing is stored. Today `tokenAction` is ignored, `dirName` is null, `isTemplateDir` returns false, and the action throws "模板目录名不合法". With the new branch, the reply is success true, messages ["Token没有设置"], token "unsetted", and no directory is consulted.

Example two: a request with `tokenAction=clear` and `dirName=shop`, where a token is stored. Today the valid `dirName` passes the check, the stored token is used, and a full sync of htdocs/shop runs against the configured sync URL. With the new branch, `SyncInfoHolder.setToken(null)` runs, no sync happens, and the reply is success true, messages ["Token已清除"], token "unsetted". A later plain sync without a `token` parameter then stops at the existing blank-token check, as it would after a token error.

Edge cases: a `tokenAction` that is present but empty or only whitespace counts as absent, because I test with `StringUtils.isNotBlank`. Such a request falls through to the sync and behaves as today. A "set" whose token has surrounding spaces stores it exactly as sent, the same way the sync path stores `paramToken` without trimming. I do not trim it here either, so a token set either way is identical. The `systemPropertyManager` is not touched on the token path, so a missing "sync_url" property cannot break a status query.

Beyond the new branch and its helpers, three more things change: four constants for the parameter name and the action values, the class header comment that describes the action's contract, and the reworded comment. `SyncInfoHolder` itself probably needs no change, because the new code only calls `getToken` and `setToken` the same way the file already does. `ReleaseTemplate` reads the same holder and will see cleared or newly set tokens, which is the intent. The `main` sample and the `JSONResult` class stay as they are.

A test should pin down several behaviours. With no `tokenAction`, replies and side effects stay identical to today for the blank-token, success and token-error cases. "status" never alters the holder and needs no `dirName`. "set" with a blank token leaves an existing token in place and reports success false with "setted". "clear" empties the holder and reports "unsetted". An unknown action such as "reset" throws. A request carrying both `tokenAction` and a valid `dirName` never constructs a `SyncMediator`.

@@ -3,7 +3,9 @@
  * SyncMediator. It returns JSON with a success flag, messages, and a token state of "setted" or
  * "unsetted". The token is kept in SyncInfoHolder, which ReleaseTemplate also reads. A token sent
  * as a request parameter replaces the stored one, and a token error from the sync clears it so the
- * client must supply it again. main prints a sample result to show the JSON form.
+ * client must supply it again. A non-blank "tokenAction" parameter of "status", "set" or "clear"
+ * reports, stores or drops the token without syncing and without needing a dirName; the reply has
+ * the same JSON form. main prints a sample result to show the JSON form.
  */
 package com.taobao.dc.sdk.webconsole.presentation.template;
 
@@ -33,11 +35,29 @@
 	@Autowired
 	private SystemPropertyManager systemPropertyManager;
 
+	/**
+	 * Request parameter that asks for a token operation instead of a template sync.
+	 */
+	private static final String PARAM_TOKEN_ACTION = "tokenAction";
+	/** Reports whether a token is stored and changes nothing. */
+	private static final String TOKEN_ACTION_STATUS = "status";
+	/** Stores the non-blank "token" parameter. */
+	private static final String TOKEN_ACTION_SET = "set";
+	/** Drops the stored token. */
+	private static final String TOKEN_ACTION_CLEAR = "clear";
+
 	@Override
 	public ActionForward execute(HttpServletRequest request,HttpServletResponse response) throws Exception {
 		
+		String tokenAction = request.getParameter(PARAM_TOKEN_ACTION);
+		// A token action is answered before the dirName check, so it needs no template directory
+		// and never starts a sync, even when a dirName is sent as well.
+		if(StringUtils.isNotBlank(tokenAction)){
+			return handleTokenAction(tokenAction.trim(), request.getParameter("token"));
+		}
+		
 		String templateDirName = request.getParameter("dirName");
-		// A null or escaping dirName throws here, before any token handling.
+		// A null or escaping dirName throws here, before the sync's own token handling.
 		if(!isTemplateDir(new File(SDKConstant.SDK_HOME_PATH+SystemUtils.FILE_SEPARATOR+"htdocs"), templateDirName)){
 			throw new Exception("模板目录名不合法");
 		}
@@ -105,6 +125,48 @@
 
 	}
 
+	/**
+	 * Answers a token action without syncing. "status" reports whether a token is stored, "set"
+	 * stores the token parameter if it is not blank, and "clear" drops the stored token. The reply
+	 * carries the token state after the action. An unknown action throws like an invalid dirName.
+	 */
+	private ActionForward handleTokenAction(String tokenAction, String paramToken) throws Exception {
+		final String message;
+		boolean success = true;
+		if(TOKEN_ACTION_STATUS.equalsIgnoreCase(tokenAction)){
+			message = StringUtils.isBlank(SyncInfoHolder.getToken()) ? "Token没有设置" : "Token已设置";
+		}else if(TOKEN_ACTION_SET.equalsIgnoreCase(tokenAction)){
+			// A blank token is refused so that it never erases a stored one; use clear for that.
+			if(StringUtils.isBlank(paramToken)){
+				success = false;
+				message = "Token为空，没有保存";
+			}else{
+				SyncInfoHolder.setToken(paramToken);
+				message = "Token已保存";
+			}
+		}else if(TOKEN_ACTION_CLEAR.equalsIgnoreCase(tokenAction)){
+			SyncInfoHolder.setToken(null);
+			message = "Token已清除";
+		}else{
+			throw new Exception("不支持的Token操作："+tokenAction);
+		}
+		JSONResult result = new JSONResult();
+		result.setSuccess(success);
+		List<String> msgs = new ArrayList<String>(1);
+		msgs.add(message);
+		result.setMessages(msgs);
+		result.setToken(currentTokenState());
+		return new ActionForward(true, ResultDO2JSONUtil.toJSON(result));
+	}
+
+	/**
+	 * Token state reported to the client for whatever token SyncInfoHolder holds now, using the
+	 * same blank test as the sync.
+	 */
+	private static String currentTokenState(){
+		return StringUtils.isBlank(SyncInfoHolder.getToken()) ? "unsetted" : "setted";
+	}
+
 	private static boolean isTemplateDir(File baseDir, String dirName) throws IOException {
 		if (dirName == null) {
 			return false;
